When the wood monster leaps at a target that is exactly above or below it, there is no horizontal distance between the two. The leap still divides by that distance, so the mob ends up with NaN as its horizontal motion. A motion that is already NaN or infinite also survives the leap, because a share of the old value is carried over.

A leap should always leave the mob with finite horizontal motion. With no horizontal direction to follow, it should still jump, just without a sideways push. An unusable old motion should count as none. Ordinary leaps must behave as they do today.

The leap takes the two horizontal offsets to the target, d0 and d1, computes the horizontal distance f2 from them, and divides each offset by f2 to get a direction. Each direction component is scaled by 0.5 and about 0.8, then added to about a fifth of the motion the mob already has on that axis. The vertical motion is set separately to about 0.4. Nothing between the computation of f2 and the two divisions asks whether f2 is zero.

It can be zero even though the leap only applies when look lies between 2 and 6. As far as I can tell, look is the full distance to the target, height included; that still has to be checked at the caller, but the name and the range fit. If so, a target three blocks straight up passes the range while d0 and d1 are both 0. A player on a ledge or pillar directly over the mob is enough, and exact alignment, though rare, is not impossible.

In floating point this raises no exception. 0 divided by 0 is NaN, and everything computed from it is NaN too, so both field_70159_w and field_70179_y are overwritten with it. Nothing fails at the place where the mistake happens. The damage probably appears later, when the motion is applied to the position and the mob ends up somewhere that cannot be compared or collided with. That makes it worth stopping at the source.

Take a target with offsets 0 and 0 while the mob moves at 0.1 on the first axis and 0 on the second. Today f2 is 0, both quotients are NaN, and both motions become NaN. With the new code the push is left out, so the first motion becomes about 0.02, the carried fifth, and the second stays 0. The vertical 0.4 is still set after that, so the mob hops upwards under its target.

Take an ordinary target with offsets 3 and 4 and the same starting motion. f2 is 5, so the pushes are 3/5 times 0.4 and 4/5 times 0.4, that is 0.24 and 0.32. Adding the carried share gives about 0.26 and 0.32. The new code gives the same two numbers, because it runs the same formula whenever the distance is above zero. Joining 0.5 and 0.8 into one factor is safe as well, since halving a double is exact at these magnitudes.

The check belongs on the distance and not on the offsets. f2 is a float while the offsets are doubles, so a pair of extremely small but nonzero offsets can round to a distance of 0. Testing d0 and d1 for zero would let that pair through, and dividing a nonzero number by 0 gives an infinity, which is no better than NaN. Asking whether the distance is greater than zero covers both cases, and a NaN distance fails the same test.

I considered a small minimum distance, such as a thousandth of a block, below which the mob would not be pushed. It would also work, but it would change leaps that are well defined today: a tiny offset still yields a proper direction of length one. Only the undefined case should change, so the bound is strictly zero.

Another way out would be to hand the case to the parent through the existing else branch. I prefer to keep the leap. The mob has already been chosen to jump at that point, and the vertical part of the jump is perfectly valid without a direction. Dropping the whole leap would throw away the half that works, and it would make a target overhead behave differently for no reason a player could see.

The second gap is the carried motion. A fifth of NaN is NaN, and a fifth of an infinity is still an infinity, so a leap passes on whatever unusable value the mob already holds even when the target is in a fine position. I expect this to be much rarer, since it needs something else to have set a bad motion shortly before. Still, the leap rewrites both components anyway, so it is the natural moment to treat such a value as zero. This does not repair a mob whose position is already broken, and I do not claim that it does.

Both axes need the same two checks, so I move the formula into one private helper called once per axis, leapMotion, rather than writing the conditions twice. The push and carry factors get names beside it. For finiteness I write a two-line check from Double.isNaN and Double.isInfinite instead of using Double.isFinite, which only exists from Java 8 on; a mod of this kind may well be built for an older level, and I see no reason to depend on it.

The class comment describes the leap as a horizontal jump and needs to change, since that no longer holds for every leap. The comment next to f2 also gains the 0 and 0 case beside its existing example. Nothing public changes: the class is registered as a natural spawn with weight 120 in groups of 4 to 6, and that registration only needs the class itself. With groups that size, a single mob with a broken motion is easy to overlook, which is one more reason to prevent it here.

A test should drive the leap with a fixed random source so that the jump is certain to be chosen. It should pin down three things: offsets 0 and 0 give a fifth of the old motion on each axis with the vertical motion still about 0.4; offsets 3 and 4 give the values above; and an old motion of NaN or infinity with a normal target leaves only the push. A case with offsets around 1e-50 is worth adding too, because it is the one that separates a check on the distance from a check on the offsets.

@@ -2,8 +2,10 @@
  * Defines a melee mob with fixed attribute values and a flat armor value of 8. That value is
  * reported both through the vanilla override and through the mod's IMagicArmor interface. A
  * silence effect follows every successful hit on a living target. Its approach logic uses the same
- * leap rule as the big spider: a random horizontal jump when look lies between 2 and 6, otherwise
- * the parent behaviour.
+ * leap rule as the big spider: a random jump when look lies between 2 and 6, otherwise the parent
+ * behaviour. The jump is pushed horizontally towards the target; a target exactly above or below
+ * gives no horizontal direction, so that jump gets no push. A leap always leaves the horizontal
+ * motion finite.
  */
 package project.studio.manametalmod.mob.oldJ;
 
@@ -21,6 +23,11 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class MobWoodmonster extends EntityMob implements IMagicArmor{
+	// Horizontal speed a leap adds in the direction of the target.
+	private static final double LEAP_PUSH = 0.5D * 0.800000011920929D;
+	// Share of the motion from before the leap that is kept in it.
+	private static final double LEAP_CARRY = 0.20000000298023224D;
+
 	public MobWoodmonster(World p_i1738_1_) {
 		super(p_i1738_1_);
 		this.func_70105_a(1.3F, 1.3F);
@@ -86,10 +93,11 @@
               double d0 = target.field_70165_t - this.field_70165_t;
               double d1 = target.field_70161_v - this.field_70161_v;
               // With offsets 0 and 2, f2 is 2, so the second component becomes 2/2*0.5*0.8 = 0.4
-              // plus a fifth of its old value.
+              // plus a fifth of its old value. With offsets 0 and 0, f2 is 0 and there is no
+              // direction to push in, so only the fifth of the old motion remains.
               float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-          this.field_70159_w = (d0 / f2 * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D);
-          this.field_70179_y = (d1 / f2 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D);
+          this.field_70159_w = leapMotion(d0, f2, this.field_70159_w);
+          this.field_70179_y = leapMotion(d1, f2, this.field_70179_y);
           this.field_70181_x = 0.4000000059604645D;
         }
       } else {
@@ -115,4 +123,38 @@
         double d0 = 16.0D;
         return this.field_70170_p.func_72856_b(this, d0);
     }
+
+    /*
+     * Gives one horizontal motion component of a leap: the push towards the target plus the
+     * carried share of the motion the mob already has.
+     *
+     * offset is how far away the target is along this axis, distance is the horizontal distance
+     * over both axes, and motion is the mob's present motion along this axis.
+     */
+    private static double leapMotion(double offset, float distance, double motion)
+    {
+        double carried = 0.0D;
+
+        // A share of NaN or of an infinity is just as unusable as the whole, so such a motion
+        // counts as none.
+        if (isFinite(motion))
+        {
+            carried = motion * LEAP_CARRY;
+        }
+
+        // The distance is checked and not the offset: it is a float, so very small offsets can
+        // round to a distance of 0, and dividing them by it would give an infinity.
+        if (distance > 0.0F)
+        {
+            return offset / distance * LEAP_PUSH + carried;
+        }
+
+        return carried;
+    }
+
+    // True for every value except NaN and the two infinities.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
